The confirmation screen for an existing line puts the chosen phone number into its message as one unbroken run of digits, such as 5551234567. That is hard to check at a glance, and this is where the user confirms which line is about to move. Show North American numbers in the message in the familiar dashed grouping, 555-123-4567, and with a leading 1 as 1-555-123-4567. A number in any other form should appear exactly as it does today. Only the displayed text should differ; the device handed over for activation must stay as it is.

The message on this screen is a template from the page data, and every "#number" in it is swapped for whatever getDeviceMdn() returns before the result goes through Html.fromHtml. Nothing shapes the number on the way. With the template "Use #number?" and an MDN of 5551234567, the user reads "Use 5551234567?". The start button then passes that device to moveLine, so the sentence is there to let someone catch a wrong choice. Ten digits in a row are poor material for that: two lines on one account may differ by a digit or a swapped pair, and the eye slides over it.

The digits have to be grouped at the point where they enter the text. I don't want to touch the device object, because the same mExistingLineDeviceDetails goes to moveLine, and the far side probably expects the plain digits. So the grouping belongs in a small private helper that takes a string and returns a string, called only when the message is built. The template keeps its "#number" placeholder, so no page text has to change for the new form to appear.

For the shape I choose dashes over the "(555) 123-4567" style. The message is a sentence in a TextView, and a space inside the number gives the line a place to wrap, which could split it in two. Dashes are also harmless in the two steps that follow. The second argument of replaceAll treats dollar signs and backslashes specially, and Html.fromHtml cares about angle brackets and ampersands; a dash means nothing to either. The platform's PhoneNumberUtils could format numbers too, but its result depends on a locale or country argument and can vary between Android releases. Two fixed forms are easier to reason about.

The helper should act only where it is sure of the grouping. A string of exactly ten digits is split three, three, four. A string of eleven digits that begins with 1 gets the 1 set off first and the remaining ten split the same way, so 15551234567 gives "Use 1-555-123-4567?" where the user now reads "Use 15551234567?". I am assuming ten-digit values here are North American numbers; the term MDN makes that likely, but it is an inference.

Everything else returns untouched. A seven-digit 1234567 stays 1234567, an eleven-digit 25551234567 stays whole because it does not start with 1, and a value that already has punctuation or a plus sign, such as +15551234567, fails the digits-only test and is shown as it came. An empty string is neither ten nor eleven characters long, so it too goes through unchanged.

Null needs a little care. Today a null MDN reaches replaceAll directly, and whether that fails depends on the template containing the placeholder. If the helper asked a null string for its length, the screen would fail even for a template with no "#number" in it. Returning null straight away leaves that case with the outcome it has now, and I don't want to settle a policy for missing numbers as a side effect of a display change.

Two comments stop being true once this is in. The one above the replacement gives "Use 5551234567?" as its example result, and the description at the top of the file says the placeholder becomes the device MDN with no mention of grouping. Both should describe the new text. ExistingLinePresenter builds the intent that opens this screen, and nothing about the extras or their keys has to change for it.

A test should pin down the message for a ten-digit number, for eleven digits with a leading 1, and for eleven digits starting with something else, plus one short number and one with a plus sign to prove they pass through. A template with "#number" twice is worth including, since both places should show the grouped form. It should also check that the device given to moveLine still reports the plain digits after the message has been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for one existing device chosen for activation, reading both the
  * chosen device and the full device list from the launching intent. The message text comes from
- * PageManager under "confirm_available_number", with "#number" replaced by the device MDN and
- * rendered as HTML. Each of the three buttons hands off to ExistingLinePresenter: move the chosen
- * line, show the whole list again, or show progress and then relaunch.
+ * PageManager under "confirm_available_number", with "#number" replaced by the device MDN, grouped
+ * with dashes when it is a North American number, and rendered as HTML. Each of the three buttons
+ * hands off to ExistingLinePresenter: move the chosen line, show the whole list again, or show
+ * progress and then relaunch.
  */
 package com.cybemex.esim.activity;
 
@@ -26,6 +27,15 @@
 public class ExistingLineConfirmation extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ExistingLineConfirmation.class.getSimpleName();
+    /**
+     * Shape of a North American number: ten digits grouped 3-3-4, optionally led by the country
+     * code. The two start values are offsets into the ten digits.
+     */
+    private static final String COUNTRY_CODE = "1";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    private static final int EXCHANGE_START = 3;
+    private static final int LINE_NUMBER_START = 6;
+    private static final String GROUP_SEPARATOR = "-";
     /**
      * Extra key for the chosen device as a Parcelable; onCreate dereferences it right away, so
      * every launch of this screen must supply it.
@@ -64,11 +74,35 @@
         // A null or empty page message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(msg)) {
             // Every occurrence of "#number" is replaced, e.g. "Use #number?" with MDN 5551234567
-            // becomes "Use 5551234567?", before HTML parsing.
-            String text = msg.replaceAll("#number", mExistingLineDeviceDetails.getDeviceMdn());
+            // becomes "Use 555-123-4567?", before HTML parsing.
+            String displayNumber = formatMdnForDisplay(mExistingLineDeviceDetails.getDeviceMdn());
+            String text = msg.replaceAll("#number", displayNumber);
             CharSequence formatted = Html.fromHtml(text);
             mMessageText.setText(formatted);
         }
+    }
+
+    /**
+     * Groups a North American number for reading: 5551234567 becomes 555-123-4567 and 15551234567
+     * becomes 1-555-123-4567. Anything else, including null, is returned as it came.
+     */
+    private static String formatMdnForDisplay(String mdn) {
+        if (mdn == null || !TextUtils.isDigitsOnly(mdn)) {
+            return mdn;
+        }
+        String prefix = "";
+        String national = mdn;
+        if (mdn.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+                && mdn.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE + GROUP_SEPARATOR;
+            national = mdn.substring(COUNTRY_CODE.length());
+        }
+        if (national.length() != NATIONAL_NUMBER_LENGTH) {
+            return mdn;
+        }
+        return prefix + national.substring(0, EXCHANGE_START)
+                + GROUP_SEPARATOR + national.substring(EXCHANGE_START, LINE_NUMBER_START)
+                + GROUP_SEPARATOR + national.substring(LINE_NUMBER_START);
     }
 
     @Override
